Animated conveyor belts never look like they move. Each belt already has a direction assigned when it is reset (left, right or stopped), but the drawing ignores it. The end caps and middle tiles are drawn at the same spot every visible frame, so a belt running left looks just like one running right. Players get no visual cue about which way a belt will carry them. The middle section of an animated belt should scroll in the belt's direction, stopped belts should stay still, and the end caps should stay fixed at the belt's edges.

Right now `reset()` hands each belt a `beltIndex` and picks a `direction` of -1, +1 or 0 from it. It also sets `animating` only when `LevelLoader.currentLevel == 10`. `render` uses neither `direction` nor any per-frame state. It draws the left cap at `startX`, then `segments` middle tiles one `Landscape.tileSize` apart, then the right cap, and returns early on even `frameTick` values. `update()` is empty. So the only "animation" is the half-rate flicker, and the direction the game already tracks never reaches the screen.

I want a small piece of per-belt state: a scroll offset into the middle tile, kept between 0 and `tileSize - 1`. `update()` is the natural place to advance it, since it is the per-tick hook every entity has and it does nothing here today. It is probably called once per game tick by the object manager. The offset only moves when the belt is `animating` and `direction` is nonzero, so stopped belts and belts on other levels stay exactly as they are. The step is a named constant of one pixel per tick, which keeps the speed easy to tune. To wrap a negative step without a negative remainder, I add `tileSize` before taking `% tileSize`. That is correct as long as the step is smaller than a tile, and one pixel against 16-pixel tiles easily is.

`reset()` also has to zero the offset. Belts are reset when a level starts, and a belt should not start with a phase left over from a previous level.

For drawing, I considered shifting every tile, end caps included. That would make the caps slide off the belt's real edges, and `startX` is the belt's left edge that the width calculation in the constructor is built around. So only the middle span scrolls. I clip to exactly the middle rectangle, starting one tile past `startX`, `segments * tileSize` wide and one tile high. I start the first middle tile one tile to the left, shifted by the offset, and draw `segments + 1` tiles. With the offset in 0..tileSize-1 the first tile starts at or before the span's left edge and the last ends at or after its right edge, so there is never a gap. `Graphics.clipRect` intersects with the screen clip that `GameUtil.setClipScreen` already set, and calling `setClipScreen` again afterwards restores it before the right cap is drawn. That is the same call `render` already makes, so I don't need to save the old clip by hand.

Edge cases: with fewer than three tiles `segments` is zero or negative. Today the loop simply doesn't run and `drawX` stays one tile past `startX`. I put the whole middle block behind `segments > 0` and advance `drawX` by `tileSize * segments` only inside it, so short belts draw their caps in the same places as before, and no zero-width or negative clip is ever requested. The early returns for `animating` and even ticks stay untouched. The flicker therefore remains, and because `update()` probably runs every tick, the visible offset jumps two pixels between drawn frames. That is acceptable and still reads clearly as motion.

Take a 5-tile belt: `tileSize` 16, `segments` 3, `startX = posX - 40`. Today every visible frame puts the middle tiles at screen x `startX - cameraX + 16`, `+32`, `+48`, whatever the direction. With the change and `direction` -1, the offset goes 0, 15, 14, and so on. At offset 15 the four middle tiles land at `drawX - 1`, `drawX + 15`, `drawX + 31` and `drawX + 47`, clipped to `[drawX, drawX + 48)`, so the pattern creeps left by a pixel per tick. With `direction` +1 the offset runs 0, 1, 2 and the pattern creeps right. A belt with index 6 or more has `direction` 0 and keeps the offset at 0. It draws four tiles starting at `drawX - 16`, and the clip trims them back to exactly today's three tiles.

A test should pin down the wrap rule: from offset 0, one update with direction -1 gives `tileSize - 1`, and `tileSize` updates in either direction bring the offset back to 0. It should check that `reset()` zeroes the offset and that a non-animating belt or a zero-direction belt never changes it. A rendering check should confirm the right cap still lands at `startX + (segments + 1) * tileSize` on screen for segment counts of 3 and 0, and at `startX + tileSize` for -1.

Nothing outside this class needs to change. The constructor signature, `direction`, `beltIndex` and the public methods stay as they are, so the object manager's `new BeltAnimation(..., 25, n)` calls and the gadget code that looks up belts under the player keep working unchanged.

@@ -13,6 +13,10 @@
     int beltIndex;
     /** Belt direction: 1, -1 or 0 */
     int direction;
+    /** Pixels the middle segments scroll per update tick; must stay below Landscape.tileSize */
+    static final int SCROLL_SPEED = 1;
+    /** Current scroll of the middle segments, from 0 to Landscape.tileSize - 1 */
+    int scrollOffset;
 
     BeltAnimation(int posX, int posY, int typeId, int tiles) {
         super(posX, posY, typeId);
@@ -58,6 +62,7 @@
             default: this.direction = 0; break;
         }
         this.animating = (LevelLoader.currentLevel == 10);
+        this.scrollOffset = 0;
     }
 
     public final void releaseImages() {
@@ -85,14 +90,30 @@
         // Anchor 20 is TOP | LEFT, so tiles are laid left to right from startX.
         g.drawImage(leftImage, drawX, drawY, 20);
         drawX += Landscape.tileSize;
-        for (int i = 0; i < this.segments; i++) {
-            g.drawImage(middleImage, drawX, drawY, 20);
-            drawX += Landscape.tileSize;
+        if (this.segments > 0) {
+            int middleWidth = Landscape.tileSize * this.segments;
+            // Clip to the middle span so the scrolled tiles never cover an end cap.
+            g.clipRect(drawX, drawY, middleWidth, Landscape.tileSize);
+            // Start one tile to the left, shifted by the scroll, and draw one extra tile so the
+            // span stays covered for any offset in 0..tileSize-1.
+            int tileX = drawX - Landscape.tileSize + this.scrollOffset;
+            for (int i = 0; i <= this.segments; i++) {
+                g.drawImage(middleImage, tileX, drawY, 20);
+                tileX += Landscape.tileSize;
+            }
+            GameUtil.setClipScreen(g);
+            drawX += middleWidth;
         }
         g.drawImage(rightImage, drawX, drawY, 20);
     }
 
+    /** Scroll the middle segments in the belt direction */
     public final void update() {
+        if (!this.animating || this.direction == 0) {
+            return;
+        }
+        // Adding tileSize keeps the remainder non-negative when the belt runs left (-1).
+        this.scrollOffset = (this.scrollOffset + this.direction * SCROLL_SPEED + Landscape.tileSize) % Landscape.tileSize;
     }
 
     public final boolean isBlocking() {
